The payment tutorial loses the reader's place. When someone reaches the second or third page, leaves the app or locks the phone and then comes back, the tutorial shows its first page again and they must swipe through what they have already read. We want it to reopen on the page the reader was on, with the indicator matching, both after a plain return and when the system has recreated the screen. Back should then step from that page, so it no longer exits at once after a return. A first opening still starts at the first page.

The cause sits in onResume. Each time it runs, it looks up the pager, builds a new AdapterPagamentoRecebimento and hands it to setAdapter. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item to 0. A resume is not only the first showing of the screen: it also follows every trip to another app and every unlock of the phone, so each of those sends the reader back to the start.

Nothing in the fragment could put the page back, because nothing records it. The page listener that onResume registers has three empty callbacks, so the one place that hears about page changes throws the information away. That same listener is also created and added anew on each resume, so the pager collects another copy every time. With empty bodies this goes unnoticed, but a callback that does something should be registered once.

My plan is to give the fragment its own record of the page. An int field, mCurrentPage, starts at 0 and is updated in onPageSelected. Once onResume has set the adapter and connected the indicator, it moves the pager to that page. The listener becomes a single field built on SimpleOnPageChangeListener, so only the callback that matters is written out.

The file suggests another route: do the wiring once, when the view is created, and leave onResume nearly empty. A pager whose adapter is never replaced would keep its page by itself. I decide against it because it changes when the child pages are created and when the tutorial is refreshed, and the host may depend on that timing; this would have to be checked. Remembering a number leaves the present lifecycle order alone and solves the same problem with less risk.

Order inside onResume matters. I take the listener off the pager right after the lookup, before the adapter is replaced, and add it again after the indicator has been given the pager. Whatever the pager does while its adapter is swapped therefore cannot overwrite the remembered page. Removing a listener that was never added does nothing in ViewPager, so the first resume needs no special case, and later resumes never end up with two copies.

The move to the remembered page comes last, after indicator.setViewPager, so that the indicator is already connected when the pager announces the new selection. It should then follow as it does for a swipe, though I want to confirm on a device that the right circle is filled. I pass false for smooth scrolling, because a reader who returns should find the page in place and not watch the pager slide there from the first one.

Recreation needs separate care. A ViewPager saves its own current item with the view state and applies it when an adapter is set, so after a rotation the page probably comes back today. If I only added a field, the new fragment instance would hold 0 and my final setCurrentItem would undo that restoration. So the number has to travel with the fragment: onSaveInstanceState writes it, and onCreateView reads it when a saved state exists. Both sources then hold the same page and the last call has nothing to correct.

When onCreateView runs without a saved state, I leave the field as it is. If only the view was destroyed and the same fragment instance builds a new one, the field still holds the right page, and resetting it would bring the problem back. The read also uses the present field value as its default, so a bundle without the key behaves like no bundle at all.

Take a reader on page 2, counting from 0, who switches to another app and returns. Under the present lines, setAdapter puts the pager at 0 and nothing moves it afterwards, so the first page appears. Under the new lines, mCurrentPage became 2 when that page was selected, the swap still resets the pager, and setCurrentItem(2, false) takes it back to 2. On a first opening the field is 0, the pager is at 0 as well, and the reader sees what they see now.

This has a visible effect on allowBackPress, whose contract stays as documented. After the return just described, today it finds the pager on the first page and returns true, so the host may leave straight away. With the page kept, it moves to page 1 and returns false, and it takes a third call to get true. That matches the example in its own comment, and the step back is itself a page selection, so the remembered number follows it.

A test should pin down four things: moving to page 2, pausing and resuming leaves the pager on 2; recreating the fragment from its saved state gives 2 too; a fresh fragment starts on 0; and after a resume on page 2, allowBackPress returns false, false and then true. A further case should step back to page 1, resume, and expect 1, which shows that the record follows backward moves. The comment at the top of the file also has to change, since onCreateView will do more than inflate the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the three-page payment tutorial in a ViewPager with a circle page indicator and an exit
- * button. onCreateView only inflates the layout; onResume looks up the views and wires the
- * adapter, indicator and listeners, so that wiring repeats on every resume. allowBackPress lets
- * the host step the pager back one page before allowing exit, and it relies on onResume having run
- * so mViewPager is set.
+ * button. onCreateView inflates the layout and restores the saved page number; onResume looks up
+ * the views and wires the adapter, indicator and listeners, so that wiring repeats on every resume.
+ * Setting a new adapter sends the pager to its first page, so the fragment remembers the current
+ * page itself and onResume returns to it. allowBackPress lets the host step the pager back one page
+ * before allowing exit, and it relies on onResume having run so mViewPager is set.
  */
 package br.com.bb.android.pagamentoourecebimento;
 
@@ -23,13 +24,27 @@
 public class PagamentoRecebimentoTutorialFragment extends BaseFragment{
 	
 	public static String TAG = PagamentoRecebimentoTutorialFragment.class.getSimpleName();
+	private static final String STATE_CURRENT_PAGE = "pagamento_recebimento_tutorial_current_page";
 	private ViewPager mViewPager;
 	private View mRootView;
+	// Page the user is on, kept here because onResume replaces the adapter of the pager.
+	private int mCurrentPage = 0;
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			mCurrentPage = position;
+		}
+	};
 	
 	@Override
 	public @Nullable View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
+
+		// Without a saved state the field is left alone: the same instance may be rebuilding its view.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
 
 		mRootView = inflater.inflate(R.layout.abertura_conta_fragment,
 				container, false);
@@ -42,6 +57,9 @@
 		super.onResume();
 
 		mViewPager = (ViewPager) mRootView.findViewById(R.id.tutorial_pager);
+		// Not listening while the adapter is replaced keeps the remembered page intact, and keeps
+		// the listener from being registered twice.
+		mViewPager.removeOnPageChangeListener(mPageChangeListener);
 		// The child fragment manager is used because the tutorial pages are nested inside this
 		// fragment.
 		AdapterPagamentoRecebimento adapter = new AdapterPagamentoRecebimento(getChildFragmentManager());
@@ -53,20 +71,9 @@
 		indicator.setPageColor(getResources().getColor(R.color.relationship_separator_color));
 		indicator.setViewPager(mViewPager);
 
-		// All three callbacks are empty, so page changes trigger no extra behavior here.
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
+		// Done after the indicator is connected, so that it is told about the page too.
+		mViewPager.setCurrentItem(mCurrentPage, false);
 
 		ImageView exit = (ImageView) mRootView.findViewById(R.id.exit);
 		exit.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,12 @@
 				getActivity().finish();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	/**
